The chair state update in RoomIntimateView is hard to follow. The step that turns the speaking ripple and ring on is spelled out twice, the one that turns them off three times, and the full hide for a banned player is repeated for an empty chair. A future tweak to these indicators could easily reach one copy and miss another. Please simplify this logic so that each outcome is stated once and the condition for showing a player as speaking can be read at a glance. What users see must stay exactly the same for every combination of flags, for both headers.

updateChairState picks one of two headers from the chair id and then sets the decor view, the ripple and the ring on it. The ripple and ring have only three possible outcomes: running and visible, stopped with the ring hidden, or stopped with both hidden. The present code reaches those three outcomes through seven separate groups of calls, and that is the whole problem. Nothing misbehaves, but a reader has to compare the groups by eye to learn that most of them are identical.

The cause is the nesting for a player who is not banned. The code asks about chairSpeakOnoff first, then about accompanyOnoff only in the else branch, and tests soundOnoff separately inside each. The two soundOnoff tests have the same bodies, and the last else repeats their stopping half. Reduced to its meaning, the player is shown as speaking when soundOnoff is true and at least one of the other two flags is true. That fits in one condition with one if and one else.

Two inputs show that the condition matches. With chairSpeakOnoff false, accompanyOnoff true and soundOnoff true, the present code falls into the outer else, enters the accompaniment branch and starts the ripple, making ripple and ring visible. The new condition is true and (false or true), so the same three calls run. With chairSpeakOnoff true and soundOnoff false, the present code stops the ripple and hides the ring; the new condition is false at its first operand, and the else does the same two calls.

One detail must not be smoothed over. When an unbanned player is merely silent, the ripple is stopped but its visibility is left alone, whereas a ban or an empty chair also sets the ripple to GONE. It is tempting to fold all the quiet cases into one helper that hides everything, but that would change the view's state for silent players, and possibly how a ripple fades out. So I keep the silent case inline with its two calls and share only the full hide, which the banned and empty cases already perform identically and in the same order.

For that full hide I use a small private method, hideSpeakingIndicators, taking the header to act on. The alternative is to merge the banned and empty cases into one branch, but they compute the decor view differently: an empty chair looks only at entry.audio, while an occupied one also looks at player.chairBanSpeak. Merging would need a null-safe ban flag up front and would blur that distinction. I don't extract a method for the speaking outcome, because after the conditions collapse it occurs only once.

The header choice at the top of the method gets the same treatment. A declaration followed by a two-way spread of assignments becomes a single conditional expression: id 0 still gives mOwnerHeader and any other id gives mIntimateHeader. The null check that follows stays, since a header field could be null if the views are not bound. IntimateChairPattern passes both header fields on to its own binding code, so I leave their names and types untouched, along with the method's signature.

The comment explaining the flags stays true word for word, including its remark that the ripple keeps its current visibility in the stopped cases, so it moves along with the simplified condition. The short remark about accompaniment opening the mic sat on a branch that no longer exists separately, and the remaining comment already covers it. The soundOnoff local goes too, because the flag is now read in just one place.

A test worth having would run the eight combinations of the three flags for an unbanned player and expect the ripple to start in exactly three: soundOnoff true with either or both of the others. It should also set the ripple visible beforehand and check that a silent player leaves it visible, while a banned player and an empty chair both turn it GONE. Running one case with id 0 and one with id 1 would pin down the header choice.

@@ -446,13 +446,8 @@
     @Override
     public void updateChairState(RoomProtos2.Chair entry) {
         RoomProtos2.MemberInfo player = entry.player;
-        RoomIntimateItemView view;
         // Chair id 0 updates the owner header; every other id updates the partner header.
-        if (entry.id == 0) {
-            view = mOwnerHeader;
-        } else {
-            view = mIntimateHeader;
-        }
+        RoomIntimateItemView view = entry.id == 0 ? mOwnerHeader : mIntimateHeader;
         if (view != null) {
             if (player != null) {
                 // The decor view shows when the player is banned from speaking or when the chair's
@@ -462,51 +457,39 @@
                 if (player.chairBanSpeak) {
                     // A speaking ban overrides every other flag: the ripple is stopped and hidden,
                     // and the ring is hidden.
-                    view.rippleBackground.stop();
-                    view.rippleBackground.setVisibility(View.GONE);
-                    view.ringImage.setVisibility(View.GONE);
+                    hideSpeakingIndicators(view);
                 } else {
                     // 麦上禁麦
-                    boolean soundOnoff = player.soundOnoff;
                     // With the chair mic on, or with accompaniment on, the ripple and ring follow
                     // soundOnoff; with both off they stay stopped. In the stopped cases the ring
                     // hides but the ripple keeps its current visibility.
-                    if (player.chairSpeakOnoff) {
-                        if (soundOnoff) {
-                            view.rippleBackground.start();
-                            view.rippleBackground.setVisibility(View.VISIBLE);
-                            view.ringImage.setVisibility(View.VISIBLE);
-                        } else {
-                            view.rippleBackground.stop();
-                            view.ringImage.setVisibility(View.GONE);
-                        }
+                    if (player.soundOnoff && (player.chairSpeakOnoff || player.accompanyOnoff)) {
+                        view.rippleBackground.start();
+                        view.rippleBackground.setVisibility(View.VISIBLE);
+                        view.ringImage.setVisibility(View.VISIBLE);
                     } else {
-                        if (player.accompanyOnoff) {
-                            // 有配乐时打开麦
-                            if (soundOnoff) {
-                                view.rippleBackground.start();
-                                view.rippleBackground.setVisibility(View.VISIBLE);
-                                view.ringImage.setVisibility(View.VISIBLE);
-                            } else {
-                                view.rippleBackground.stop();
-                                view.ringImage.setVisibility(View.GONE);
-                            }
-                        } else {
-                            view.rippleBackground.stop();
-                            view.ringImage.setVisibility(View.GONE);
-                        }
+                        view.rippleBackground.stop();
+                        view.ringImage.setVisibility(View.GONE);
                     }
                 }
             } else {
                 // An empty chair stops and hides all speaking indicators, and the decor view then
                 // depends only on the audio value.
-                view.rippleBackground.stop();
-                view.rippleBackground.setVisibility(View.GONE);
-                view.ringImage.setVisibility(View.GONE);
+                hideSpeakingIndicators(view);
                 // 禁言
                 view.decorView.setVisibility(entry.audio == 1 ? View.VISIBLE : GONE);
             }
         }
+    }
+
+    /**
+     * Stops the ripple and hides both the ripple and the ring, for a banned player or an empty
+     * chair.
+     */
+    private void hideSpeakingIndicators(RoomIntimateItemView view) {
+        view.rippleBackground.stop();
+        view.rippleBackground.setVisibility(View.GONE);
+        view.ringImage.setVisibility(View.GONE);
     }
 
     /**
